Looking up a view mode from text is meant to ignore case, but an entry's own value is compared as written against lowercased input, so a value containing a capital can never match through it. An entry whose name happens to match can also win over a later entry whose value matches. Both should resolve by value first, ignoring case, so a saved choice is not silently replaced by another mode or the fallback.

findByNameIgnoreCase promises a case-insensitive lookup, and its comment says the input is trimmed and lowercased with Locale.ROOT before anything is compared. The loop then treats the two sides of an entry differently. The name is lowercased before it is compared with normalized, but itemType.value is compared raw. Since normalized never keeps a capital such as the C in "Compact", an entry whose value contains one cannot be found through its value, even when the caller passes exactly that value. The second weakness is order: value and name are both tested on one entry before moving to the next, so "value first" holds only within an entry. An earlier entry's name beats a later entry's value.

This matters because the value is what callers treat as the identity of a mode. PreferenceAccessFunction returns findByNameIgnoreCase(string, displayMode).value, so the text it hands out is a value and may well come back in later as input. RouteDestinationLambda passes the view mode of a route with Payload.GRID as the fallback, and there a missed match looks like a perfectly ordinary grid. Nothing fails loudly in either case.

Take a constant with value "Compact" and a name that differs from it, say DENSE. The input "Compact" becomes "compact"; today "Compact".equals("compact") is false, "dense" does not match either, and the fallback comes back. With the value lowercased too, the entry is returned. For the order, suppose a constant LIST with value "rows" stands before another with value "list". The input "list" stops at LIST today because of its name, and will reach the second entry instead. These constants are only illustrations. I still have to check which values Payload really declares; if they are all lowercase and none equals another entry's name, today's inputs keep their results and the lookup simply stops depending on that coincidence.

I keep a single pass: return at once on a value match, and remember the first name match for use when the scan finishes without one. Two consecutive loops would express the same rule but need a second iterator for no gain. Dropping the name comparison would be simpler still, but it would break input that spells the constant's name, which the comment explicitly supports with "  Grid ". Lowercasing the value with Locale.ROOT keeps it under the same rule as the input and the name, so the device language cannot affect the outcome. Requiring values to be lowercase in Payload would leave the trap in place for the next constant.

A null input still leaves normalized null, which equals no lowercased value or name, so the fallback is returned as before. If two values differ only in case, the first one declared wins, which is reasonable for a lookup that ignores case. Tests should pin down that every Payload entry is found from its own value and from that value in upper case, that a name still resolves when no value claims the text, and that null and unknown text give the fallback. The comment has to state the precedence across all entries, since its present wording describes the first entry matching either way.

@@ -90,13 +90,14 @@
 
     /**
      * Trims and lowercases the input with Locale.ROOT, so locale-specific case rules cannot change
-     * letters. It returns the first entry whose value field or lowercased name equals the result,
-     * checking the value field first, so "  Grid " becomes "grid" and matches a constant named
-     * GRID. A null input leaves normalized null, which matches no non-null value or name, so
-     * fallback is returned.
+     * letters. Value fields and names are lowercased the same way before they are compared. A
+     * value match on any entry wins over a name match, even one on an earlier entry; within each
+     * kind the first entry wins. So "  Grid " becomes "grid" and matches a constant named GRID
+     * unless another entry has that value. A null input leaves normalized null, which matches no
+     * non-null value or name, so fallback is returned.
      */
     public static final Payload findByNameIgnoreCase(String value, Payload fallback) {
-        Object match = null;
+        Payload nameMatch = null;
         String trimmed;
         String normalized;
         if (value != null && (trimmed = StringUtils.trim(value).toString()) != null) {
@@ -108,20 +109,16 @@
         EnumEntries entries = Payload.entries;
         EntryIterator it = MiscUtils.iteratorOf(entries, entries);
         while (it.hasNext()) {
-            Object next = it.next();
-            Payload itemType = (Payload) next;
-            if (!itemType.value.equals(normalized)) {
-                String name = itemType.name().toLowerCase(Locale.ROOT);
-                name.getClass();
-                if (!name.equals(normalized)) {
-                    continue;
-                }
-            }
-            match = next;
-            break;
-        }
-        Payload result = (Payload) match;
-        return result == null ? fallback : result;
+            Payload itemType = (Payload) it.next();
+            if (itemType.value.toLowerCase(Locale.ROOT).equals(normalized)) {
+                return itemType;
+            }
+            // Only a candidate: a later entry may still match by value.
+            if (nameMatch == null && itemType.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+                nameMatch = itemType;
+            }
+        }
+        return nameMatch == null ? fallback : nameMatch;
     }
 
     /**
